On the share-image screen, users can hide the note or the app QR code from the popup menu. That choice is lost whenever the screen is recreated, for example after rotation or a return from the background. The note and QR code come back, the popup shows both as selected, and the next share includes content the user had chosen to leave out. The user's note and QR choices should survive recreation of the screen, so the popup, the visible layout and the shared picture keep matching what the user selected.

The screen keeps two booleans, mShowShareNote and mShowAppQR. Both start as true. When a user who is allowed to edit taps a popup button, the matching flag flips and the note or QR view is set to VISIBLE or GONE. The share grid renders mBinding.layoutImage as it looks at the moment of the tap, so those two visibilities decide what ends up in the shared picture. The popup is rebuilt on every click and reads its button icons from the flags, so during one run of the screen the flags, the popup icons and the layout stay in agreement.

That agreement only lasts while the activity instance is alive. The flags are plain fields with no saved state. When the system recreates the activity, the new instance starts with both flags true. The views are inflated again from the layout, and View visibility is not part of the view state Android saves. The note's text probably survives, because the EditText saves its own text, but its visibility and the QR view's visibility do not.

Here is an example. A user turns the QR code off, so mShowAppQR is false and qr is GONE, and then rotates the phone. Today the new instance has mShowAppQR true and the QR view visible. A tap on "微信好友" right away captures a picture that contains the QR code and download information the user had switched off. With the change, the bundle carries false for the QR key. The restored instance sets mShowAppQR to false, hides qr again, and the popup shows the unselected icon when it is opened. Turning the note off gives the same result through its own key.

I want to save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. initView takes no Bundle, so it cannot restore anything itself. onRestoreInstanceState is called after onCreate and onStart, and by then BaseFragmentActivity has probably already run initView, so mBinding exists and the views can be changed safely. I call super first in both methods so the framework still saves and restores the view hierarchy, including the note's text, before I apply my flags on top.

The other option that suggests itself is keeping the flags in preferences so they last across launches. I don't think that is right. Both callers start this screen with a fresh intent for one specific picture, and the current defaults show the note and QR code each time the screen opens. Persisting the choice beyond this one screen session would quietly change what a new share contains. That is a different feature, so I keep the state tied to this screen's lifetime only.

Restoring means the visibilities have to be applied in a third place, next to the two toggle branches. Rather than repeat the ternary a third time, I add a small private method that sets both views from both flags. The two toggle branches call it after flipping their flag and updating the button icon. The restore path calls it after reading the bundle. Setting both views when only one flag changed is harmless, because the other view already matches its flag. The comment that explains why GONE is used moves onto this method, since that is where the visibility is now set. The QR branch comment about "the same toggle as for the note" is still accurate.

The bundle keys are private constants, named for what they hold and declared next to the flags. They only live in the saved instance state for this activity. No server reads them and nothing is stored beyond the task's saved state. The comment on the flags currently says only that they outlive the popup. I extend it to say they are also kept across recreation, so the comment stays true.

On edge cases: if the bundle lacks a key, getBoolean falls back to true, which is the field's starting value, so the behaviour matches a fresh start. For a user whose vip kind is 1, the toggle branches never change the flags, so both stay true. Saving and restoring them then writes and reads true and applies VISIBLE, which is what the layout already shows. That user's restrictions are untouched, because the restore can only bring back values the user was already allowed to set during the same session.

The popup needs nothing extra. It is inflated on each more-setting click and reads mShowShareNote and mShowAppQR through updateMoreSettingBtnSelectState. Once the flags are restored, the next popup shows the right icons. An open popup is probably dismissed along with the old window on recreation. Because a new one is built on the next click, the stale mMoreSettingPopupMenu reference does not matter.

Image loading is also unaffected. The global layout listener reads the data URI or the "image" extra from the intent again on the new instance, and it only resizes and fills the image view. It does not touch note or qr, so it cannot undo the restored visibilities, whenever its first layout pass happens.

For the override signatures, Activity declares both methods protected, and the support base classes keep them protected. Declaring mine protected therefore matches what BaseFragmentActivity probably inherits. If that base class ever widened them to public, the compiler would flag it at once. I add the Bundle import for the parameter type. Nothing outside the class changes. getShareAppList, the intent contract used by the two activities that start this screen, and the share switch all stay as they are.

A test should open the screen, hide the QR code through the popup, recreate the activity, and check that qr is GONE, that mShowAppQR is false, and that a freshly opened popup shows the unselected icon for the QR button while the note button still shows selected. A second case should hide both, recreate, and check that both views are GONE. A third should recreate without touching the popup and confirm that both views stay visible. For a user with vip kind 1, recreation should leave both visible, and the dialog behaviour on tapping should stay as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,16 @@
      */
     private PopupWindow mMoreSettingPopupMenu = null;
     /**
-     * Both flags outlive the popup, so each newly built popup shows their current values.
+     * Both flags outlive the popup, so each newly built popup shows their current values. They are
+     * also kept in the saved instance state, so a recreated screen keeps the user's choice.
      */
     private boolean mShowShareNote = true;  //生成图片时是否带笔记
     private boolean mShowAppQR = true;  //生成图片时是否带应用二维码及下载信息
+    /**
+     * Keys under which the two flags are kept across recreation of the screen.
+     */
+    private static final String STATE_SHOW_SHARE_NOTE = "show_share_note";
+    private static final String STATE_SHOW_APP_QR = "show_app_qr";
 
     @Override
     public void initView() {
@@ -229,11 +236,9 @@
                     dialog.show();
                     return;
                 } else {
-                    // GONE takes the note out of the layout entirely, so the captured bitmap
-                    // neither shows it nor keeps space for it.
                     mShowShareNote = !mShowShareNote;
                     updateMoreSettingBtnSelectState(btn, mShowShareNote);
-                    mBinding.note.setVisibility(mShowShareNote ? View.VISIBLE : View.GONE);
+                    applyShareContentVisibility();
                 }
             } else if (id == R.id.btn_pop_appqr) {
                 if (DataUtils.getUserInfo().getVipkind() == 1) {
@@ -246,11 +251,39 @@
                     // Same toggle as for the note, applied to the QR view through its own flag.
                     mShowAppQR = !mShowAppQR;
                     updateMoreSettingBtnSelectState(btn, mShowAppQR);
-                    mBinding.qr.setVisibility(mShowAppQR ? View.VISIBLE : View.GONE);
+                    applyShareContentVisibility();
                 }
             }
         }
     };
+
+    /**
+     * Shows or hides the note and QR views to match the two flags. GONE takes a view out of the
+     * layout entirely, so the captured bitmap neither shows it nor keeps space for it.
+     */
+    private void applyShareContentVisibility() {
+        mBinding.note.setVisibility(mShowShareNote ? View.VISIBLE : View.GONE);
+        mBinding.qr.setVisibility(mShowAppQR ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views' visibility is not part of the saved view state, so the flags are stored
+        // themselves and applied again when the screen is restored.
+        outState.putBoolean(STATE_SHOW_SHARE_NOTE, mShowShareNote);
+        outState.putBoolean(STATE_SHOW_APP_QR, mShowAppQR);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already built the views; a missing key keeps the
+        // default of showing the view.
+        mShowShareNote = savedInstanceState.getBoolean(STATE_SHOW_SHARE_NOTE, true);
+        mShowAppQR = savedInstanceState.getBoolean(STATE_SHOW_APP_QR, true);
+        applyShareContentVisibility();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
